The protractor's two hands can only be moved by dragging. A hosting screen cannot place them at a known measurement, read where each hand sits, or return them to their starting position. On rotation or any other recreation of the screen, the view is rebuilt and the hands jump back to 0 and 90, so the user loses the measurement they set up. Hosting code should be able to set, read and reset both hands, values outside the dial should be held at its ends, and the hand positions should survive recreation.

Today the only way the two hand angles change is the ACTION_MOVE branch of onTouchEvent. While a hand is being dragged, that branch writes the new angle into firstAngle or secondAngle and recomputes currentAngle as their absolute difference. It then calls the listener and requests a redraw with postInvalidate. The constructor seeds the hands with the literals 0 and 90, and init derives currentAngle from them, which gives 90. Nothing else in the class writes these fields. The public surface is setResultListener and getCurrentAngle. A screen using the view can observe the angle between the hands, but it cannot see which hand is where and cannot move either one.

I see two gaps. The first is programmatic control. A screen that wants to show a preset angle, or offer a "clear" action, has no way to do it. Recreating the view is the only reset available. The second is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the platform's view state saving has nothing to store for it. When the activity or fragment is rebuilt, the constructor runs again and the hands start at 0 and 90. Take a user who dragged the hands to 20 and 140, so the reading is 120. After a rotation they see hands at 0 and 90 and a reading of 90. If the host kept its own text, it now disagrees with the dial.

Both gaps come from the same fact: the hand positions are private to the touch path. So I want one internal place that accepts a pair of angles and does everything a change of hands must do. It clamps each angle to the dial's range, recomputes currentAngle, notifies the listener and requests a redraw. The touch move path, the new public setters, reset and state restoration will all go through it. Then there is one definition of what "the hands moved" means, and the four callers cannot drift apart.

The range matters. The field comment says touch keeps the hands within 0 to 180 because moves with x below 0 are rejected. The drawing code rests on that: the tick loop draws degrees 0 through 180, and only the right half of the circle is inside the view. A value of 200 set from code would put a hand off the left edge and open a wedge the user cannot see or grab. So the shared method clamps each hand into [0, 180]. I name those bounds as constants rather than scattering 0 and 180. The starting positions also become named constants, so the constructor and reset cannot disagree. I leave the tick loop's literal 180 alone because that line has nothing to do with hand state. For example, setting the hands to 30 and 200 gives firstAngle 30, secondAngle 180 and currentAngle 150. Setting −15 and 45 gives 0 and 45, and the listener gets 45.

NaN needs separate handling, because Math.max and Math.min pass NaN through. A NaN hand would make currentAngle NaN and the drawArc sweep meaningless. The public setter therefore rejects NaN with an IllegalArgumentException instead of clamping it into some arbitrary end. That is a caller error, not a measurement. Touch input cannot produce NaN, because atan2 of finite coordinates is finite.

For the public API I add getters for each hand next to getCurrentAngle. I add a two-hand setter, one convenience setter per hand that keeps the other hand where it is, and a reset back to the defaults. Hand order is not enforced. The touch code already lets either hand be the larger one, drawArc starts from the smaller angle, and currentAngle is an absolute difference, so setting 140 and 20 is as valid as 20 and 140.

The setters notify the listener. The alternative would be to change state silently and leave the host to call getCurrentAngle. But the listener is how hosts keep their readout current, and a host that moves the hands and forgets to refresh its label would show a stale number. The setters notify every time, even if the value did not change, just as touch moves already notify on every accepted move. A host that sets angles from inside its own listener would recurse, but a host that does that would likely have trouble anyway, and I don't think it justifies a special case.

Reset clears both drag flags as well. If reset arrives mid-gesture and the flags stay set, the next move snaps the dragged hand away from the default the host just asked for. Once the flags are cleared, later moves in that gesture still reach the move branch. Because neither hand is selected, they hand the unchanged angles back to the shared method, so nothing moves. A plain setAngles during a drag does not clear the flags. The next move then updates the dragged hand from the finger, which seems the honest outcome when code and user act at once.

For state saving I use a SavedState class nested in the view and extending BaseSavedState. It writes the two hand angles as floats after the super state, and it has the usual Parcelable.Creator. I don't store currentAngle, because it always follows from the two hands. Storing it would only create a way for it to disagree with them. On restore I check that the parcelable really is my SavedState. If it is not, I pass it straight to super and return. Otherwise I restore the super state, clear the drag flags, and feed the stored angles through the shared method. That way stored values outside the dial still end up clamped into range.

Restoration also notifies the listener. That is the point of the callback here. The host's text is probably rebuilt with its default along with the screen, and the callback brings it back in line with the restored dial. In the rotation example, the dial comes back at 20 and 140, and the listener receives 120 where today the user sees 90. The platform only saves state for views that have an id. The layouts that host this view probably give it one, but that is worth checking when trying it out.

The touch path itself barely changes in behaviour. The move branch still rejects x below 0 before computing the angle. It now copies the current hands, replaces the one being dragged, and hands both to the shared method. Calculated angles already lie in [0, 180] for x ≥ 0, so the clamp changes nothing there. The listener is still called on every accepted move, and the redraw still goes through postInvalidate, which is safe from any thread. I move the comment about postInvalidate into the shared method, because that is where the call will live.

Comments need mending in four places: the class header, the field comment on the hand angles, the constructor comment that mentions the literal starting values, and the listener comment. After the change, those should say that the setters, reset and restore also keep the hands in range and notify.

A test should check these behaviours. setAngles(30, 200) reads back as 30 and 180 with currentAngle 150, and the listener receives 150. A NaN argument throws and leaves the hands untouched. reset returns to 0 and 90 with currentAngle 90. A SavedState written to a Parcel and read back through CREATOR keeps both floats exactly. Saving and restoring a view whose hands were set to 20 and 140 restores those values and calls the listener with 120. A drag after setFirstAngle still moves only the selected hand, and the other hand stays at the set value.

@@ -4,7 +4,9 @@
  * onMeasure sizes the dial and places the center and the handle icon, and onDraw and onTouchEvent
  * read those values. Angles are degrees measured clockwise from straight up. The tick loop in
  * onDraw, drawHand and calculateAngle all use that same scale. A touch down near a hand selects
- * it, moves update that hand and currentAngle, and up or cancel release it.
+ * it, moves update that hand and currentAngle, and up or cancel release it. The hands can also be
+ * set, read and reset from code, and their positions are kept across recreation through the view's
+ * saved state. Every change of the hands is clamped to 0 to 180 and reported to the listener.
  */
 package app.ui.identify.module.roundimage.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,18 @@
 public class AngleRulerView extends View {
     private static final String TAG = AngleRulerView.class.getSimpleName();
 
+    /**
+     * Lowest and highest hand angle the dial can show, in degrees clockwise from straight up; only
+     * the right half of the circle lies inside the view.
+     */
+    private static final float MIN_ANGLE = 0;
+    private static final float MAX_ANGLE = 180;
+    /**
+     * Hand positions used when the view is created and when reset is called.
+     */
+    private static final float DEFAULT_FIRST_ANGLE = 0;
+    private static final float DEFAULT_SECOND_ANGLE = 90;
+
     private Bitmap handleBitmap;
     private int iconSize;
     private RectF arcRect;
@@ -49,8 +65,9 @@
     private boolean draggingFirst;
     private boolean draggingSecond;
     /**
-     * Hand positions in degrees; touch moves keep them within 0 to 180 because moves with x below
-     * 0 are rejected.
+     * Hand positions in degrees, always within MIN_ANGLE to MAX_ANGLE. Touch moves stay in that
+     * range because moves with x below 0 are rejected, and every other change goes through
+     * applyAngles, which clamps to it.
      */
     private float firstAngle;
     private float secondAngle;
@@ -92,9 +109,10 @@
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
         placeholder();
-        // The hands start at 0 and 90, so init sets currentAngle to 90 before any touch.
-        firstAngle = 0;
-        secondAngle = 90;
+        // The hands start at DEFAULT_FIRST_ANGLE and DEFAULT_SECOND_ANGLE (0 and 90), so init sets
+        // currentAngle to 90 before any touch or restored state.
+        firstAngle = DEFAULT_FIRST_ANGLE;
+        secondAngle = DEFAULT_SECOND_ANGLE;
         record("rxpqonydj", true);
         draggingFirst = false;
         draggingSecond = false;
@@ -136,6 +154,20 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Position of the first hand in degrees clockwise from straight up, between 0 and 180.
+     */
+    public float getFirstAngle() {
+        return firstAngle;
+    }
+
+    /**
+     * Position of the second hand in degrees clockwise from straight up, between 0 and 180.
+     */
+    public float getSecondAngle() {
+        return secondAngle;
     }
 
     private void initPaints() {
@@ -332,20 +364,17 @@
                 float newAngle = calculateAngle(eventY, eventX);
                 record("awwtsxci", false);
 
+                float first = firstAngle;
+                float second = secondAngle;
                 if (draggingFirst) {
-                    firstAngle = newAngle;
+                    first = newAngle;
                 } else if (draggingSecond) {
-                    secondAngle = newAngle;
+                    second = newAngle;
                 }
                 flag(false);
                 // Recomputed and sent to the listener on every accepted move, even when the angle
-                // has not changed.
-                currentAngle = Math.abs(firstAngle - secondAngle);
-                if (resultListener != null) {
-                    resultListener.onAngleChanged(currentAngle);
-                }
-                // Requests a redraw; postInvalidate may be called from any thread.
-                postInvalidate();
+                // has not changed; applyAngles also requests the redraw.
+                applyAngles(first, second);
                 record("awvbjtjm", true);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -360,7 +389,8 @@
 
     /**
      * Optional; stays null until setResultListener is called, and is checked before each
-     * notification.
+     * notification. It is told the new currentAngle after touch moves, after the setters and reset,
+     * and after saved state is restored.
      */
     private AngleChangeListener resultListener;
 
@@ -368,6 +398,85 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Places both hands, in degrees clockwise from straight up. Values below 0 or above 180 are
+     * held at the nearest end of the dial, and either hand may be the larger one. The listener is
+     * told the resulting angle between the hands.
+     *
+     * @throws IllegalArgumentException if either angle is NaN
+     */
+    public void setAngles(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            throw new IllegalArgumentException("angle must be a number");
+        }
+        applyAngles(first, second);
+    }
+
+    /**
+     * Places the first hand and leaves the second where it is; see setAngles.
+     */
+    public void setFirstAngle(float angle) {
+        setAngles(angle, secondAngle);
+    }
+
+    /**
+     * Places the second hand and leaves the first where it is; see setAngles.
+     */
+    public void setSecondAngle(float angle) {
+        setAngles(firstAngle, angle);
+    }
+
+    /**
+     * Returns both hands to their starting positions and releases any hand being dragged, so the
+     * rest of a running gesture cannot move them away again.
+     */
+    public void reset() {
+        draggingFirst = false;
+        draggingSecond = false;
+        applyAngles(DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE);
+    }
+
+    /**
+     * The single place where the hands change: clamps both into range, recomputes currentAngle,
+     * notifies the listener and requests a redraw. postInvalidate may be called from any thread.
+     */
+    private void applyAngles(float first, float second) {
+        firstAngle = clampAngle(first);
+        secondAngle = clampAngle(second);
+        currentAngle = Math.abs(firstAngle - secondAngle);
+        if (resultListener != null) {
+            resultListener.onAngleChanged(currentAngle);
+        }
+        postInvalidate();
+    }
+
+    private static float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.firstAngle = firstAngle;
+        savedState.secondAngle = secondAngle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored view never resumes a drag; the stored hands still pass through the clamp.
+        draggingFirst = false;
+        draggingSecond = false;
+        applyAngles(savedState.firstAngle, savedState.secondAngle);
+    }
+
 
     /**
      * These static helpers have empty bodies or return fixed values, so the calls spread through
@@ -391,4 +500,42 @@
     public static int record(String text, boolean b) {
         return 1853799401;
     }
+
+    /**
+     * Hand positions kept across recreation. currentAngle is not stored because it always follows
+     * from the two hands.
+     */
+    static class SavedState extends BaseSavedState {
+        float firstAngle;
+        float secondAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstAngle = in.readFloat();
+            secondAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(firstAngle);
+            out.writeFloat(secondAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
